The shared Pelmevex holder forwards "ad ready" and "ad unavailable" events to whichever adapter owns a placement id, but it keeps no record of them. Code that wants to know whether a placement can be shown right now has no way to ask. It has to track the events itself or call show and hope. The holder should remember which placement ids the SDK last reported ready, and forget them once the ad is shown, closed or reported unavailable. Callers can then check a placement's availability before trying to show it.

The holder is the single place every Pelmevex callback passes through. It has two sources. The SDK calls it as the listener handed to `initialize`. Other parts of the program call it directly as well: the Unity bridge forwards `onAdReady`, `onAdClosed`, `onAdShown`, `onAdUnavailable` and `onAdRewardConfirmation` into `PelmevexShared.Instance()`. Each per-ad callback logs, checks `listenerMap.containsKey(message)`, and forwards to the one listener stored under that placement id. Nothing is remembered after forwarding. Once `onAdReady("a")` has gone through, the holder has no idea that "a" is ready.

That is the gap. The only thing the holder exposes about its own state is `getInitialized()`, and that describes the SDK, not any placement. An adapter that wants to report availability has to keep its own flag in sync with the events. The rewarded adapter calls `showAd` directly, probably on the assumption that its own bookkeeping is right. An event for an id with no registered listener is dropped completely, so a late-registering adapter can never learn that its placement was already filled. The holder is the natural owner of this knowledge because it sees every event for every id.

The feature is a small piece of per-placement readiness state plus one query. I keep a set of placement ids. `onAdReady` adds the id. `onAdUnavailable`, `onAdShown` and `onAdClosed` remove it. A public `isAdReady(String adId)` answers whether the id is in the set. I considered a map from id to an enum of ad states, mirroring `PelmevexSharedState`. But the only question anyone needs answered is "can I show this now", and a set answers it with less to keep consistent. `onAdRewardConfirmation` does not touch readiness. It arrives during or after a show that has already cleared the id.

I want the readiness mark kept whether or not a listener is registered under the id. The existing comment in `onAdReady` says such an event is only logged and then dropped. That stops being true, so the comment has to change to say the event is recorded as ready but not forwarded. Recording it regardless is the useful part. An adapter that registers later via `addListener`, as the interstitial adapter does, can still ask `isAdReady` and find that its placement is available. Forwarding stays exactly as it is: still only to the stored listener, still only when the key is present.

Ordering inside each callback matters. I set or clear the mark before forwarding to the listener. An adapter that checks `isAdReady` inside its own `onAdReady` should see true, not the stale value. The close case is sharper. An adapter may call `loadAd` from its `onAdClosed`, and if the SDK answers that load synchronously with `onAdReady`, a clear performed after forwarding would wipe the fresh mark. Clearing first avoids that.

`showAd` also clears the id before handing it to the SDK. Between the show request and `onAdShown` there is a window where the ad is being presented but the set would still claim it is ready. A second show for the same placement in that window would probably fail or be ignored by the SDK. Clearing at the request makes `isAdReady` honest immediately. If the show never produces an event, the id stays cleared and the adapter loads again, which is the safe direction to err in. `showAd` still calls the SDK unconditionally. I am not turning the query into a gate, because that would change what existing callers get.

`loadAd` I leave alone. A new load for a placement that is already ready does not obviously invalidate the ad in hand. The outcome of the load arrives as `onAdReady` or `onAdUnavailable` anyway, and those already update the set. Guessing at SDK semantics here would add a rule the code cannot justify.

The query returns false when the id is empty or null, matching how `addListener` and `removeListener` treat empty keys. It also returns false unless `_state` is `Ready`. Before the SDK has started, no ad can be shown regardless of what was forwarded in. The Unity bridge can call `onAdReady` on the shared instance directly, so in principle a mark could land before `onStarted`. The state check keeps the answer consistent with `getInitialized()`. In `onAdReady` I skip empty messages so the set never holds an empty or null id. Removal of a null or empty id from a hash set is harmless, so the removal paths do not need a guard.

On threading: callbacks reach the holder from the SDK and from the Unity bridge, while adapters probably query from the main thread. `listenerMap` is a plain `HashMap`, and I am not changing that here. But the new set is what a caller would poll, so I wrap it with `Collections.synchronizedSet`. Individual `add`, `remove` and `contains` calls are then safe without extra locking. Every operation I perform on it is a single call, so nothing needs a compound lock.

Concretely, under the present lines the holder is Ready with a listener under "a". `onAdReady("a")` forwards to that listener and leaves nothing behind, and there is no call that reports "a" as available. Under the new lines the same event makes `isAdReady("a")` return true while `isAdReady("b")` stays false. After `onAdClosed("a")`, or after `showAd(context, "a")`, `isAdReady("a")` is false again. A second example: `onAdReady("unknown")` with no listener under "unknown" is still not forwarded anywhere. Now `isAdReady("unknown")` returns true, and an adapter registering for that id later can see it.

The field initialisation goes into the constructor next to `listenerMap`, the same way the map is created. Tests construct `new PelmevexShared()` directly, so the set must exist on that path and not only through `Instance()`. Imports for `Collections`, `HashSet` and `Set` join the existing `java.util` ones. The class header comment gains a sentence about the readiness record so the file's description stays accurate.

Nothing any caller relies on changes. `addListener`, `removeListener`, `initMedaibrix`, `loadAd` and the callback signatures keep their behaviour and return values. `showAd` still calls through to the SDK. The existing test keeps passing: it checks first-wins registration, the Ready transition, forwarding of `onAdReady("a")`, and that `onAdReady("unknown")` does not throw. None of that is affected by the extra bookkeeping.

A test should pin the lifecycle of a mark. Before `onStarted`, `isAdReady` is false even after `onAdReady`. Once Ready, `onAdReady("a")` makes it true. Each of `onAdUnavailable`, `onAdShown`, `onAdClosed` and `showAd` makes it false. An id with no listener is still recorded. `isAdReady(null)` and `isAdReady("")` are false. The test should also check that a listener calling `isAdReady` from inside its own `onAdReady` sees true, since that ordering is deliberate.

@@ -4,6 +4,8 @@
  * the message and are forwarded only to the listener stored under it, while onStarted goes to
  * every registered listener. A three-state machine (Uninitialized, Initializing, Ready) decides
  * whether initMedaibrix starts the SDK, parks the caller until start, or notifies it at once.
+ * The holder also remembers which placement ids the SDK last reported ready, so callers can ask
+ * isAdReady before showing; the mark is cleared on show, close or unavailability.
  */
 package com.mopub.mobileads;
 
@@ -19,8 +21,11 @@
 import com.mopub.common.LifecycleListener;
 import com.mopub.common.MoPubLifecycleManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide holder for the Pelmevex SDK. It initializes the SDK once and routes callbacks to
@@ -55,6 +60,13 @@
      */
     private Map<String, IAdEventsListener> listenerMap = null;
 
+    /**
+     * Placement ids the SDK has reported ready and that have not since been shown, closed or
+     * reported unavailable. Kept for every id the SDK reports, whether or not a listener is
+     * registered under it.
+     */
+    private Set<String> readyAdIds = null;
+
     public static PelmevexShared Instance() {
         if (_instance == null) {
             Ads.MFLog(Ads.LogLevel.Public, Ads.AdNetwork.Pelmevex, Ads.AdLogType.System, "Shared instance created.");
@@ -70,6 +82,19 @@
 
     public PelmevexShared() {
         listenerMap = new HashMap<String, IAdEventsListener>();
+        // Callbacks and queries may come from different threads, so each single call is guarded.
+        readyAdIds = Collections.synchronizedSet(new HashSet<String>());
+    }
+
+    /**
+     * Whether the SDK has reported an ad ready for this placement id that has not yet been shown,
+     * closed or reported unavailable. Always false for an empty id or before the SDK has started.
+     */
+    public boolean isAdReady(String adId) {
+        if (TextUtils.isEmpty(adId) || _state != PelmevexSharedState.Ready) {
+            return false;
+        }
+        return readyAdIds.contains(adId);
     }
 
     public boolean addListener(String key, IAdEventsListener listener) {
@@ -159,6 +184,9 @@
     }
 
     public void showAd(Context context, String adId) {
+        // A placement handed to the SDK for showing is no longer offered as ready, so a second
+        // show for the same ad is not reported as possible before the SDK's events arrive.
+        readyAdIds.remove(adId);
         PelmevexAPI.getInstance().show(context, adId);
     }
 
@@ -176,7 +204,13 @@
     @Override
     public void onAdReady(String message) {
         Ads.MFLog(Ads.LogLevel.Debug, Ads.AdNetwork.Pelmevex, Ads.AdLogType.System, "onAdReady: " + message);
-        // An event for a placement id with no registered listener is only logged and then dropped.
+        // The ready mark is set before forwarding, so a listener checking isAdReady from its own
+        // onAdReady already sees true.
+        if (!TextUtils.isEmpty(message)) {
+            readyAdIds.add(message);
+        }
+        // An event for a placement id with no registered listener is logged and recorded as ready,
+        // but not forwarded to anyone.
         if (listenerMap.containsKey(message)) {
             listenerMap.get(message).onAdReady(message);
         }
@@ -185,6 +219,7 @@
     @Override
     public void onAdUnavailable(String message) {
         Ads.MFLog(Ads.LogLevel.Debug, Ads.AdNetwork.Pelmevex, Ads.AdLogType.System, "onAdUnavailable: " + message);
+        readyAdIds.remove(message);
         if (listenerMap.containsKey(message)) {
             listenerMap.get(message).onAdUnavailable(message);
         }
@@ -201,6 +236,9 @@
     @Override
     public void onAdClosed(String message) {
         Ads.MFLog(Ads.LogLevel.Debug, Ads.AdNetwork.Pelmevex, Ads.AdLogType.System, "onAdClosed: " + message);
+        // Cleared before forwarding, so a listener that loads again from onAdClosed does not have a
+        // fresh ready mark wiped out afterwards.
+        readyAdIds.remove(message);
         if (listenerMap.containsKey(message)) {
             listenerMap.get(message).onAdClosed(message);
         }
@@ -209,6 +247,7 @@
     @Override
     public void onAdShown(String message) {
         Ads.MFLog(Ads.LogLevel.Debug, Ads.AdNetwork.Pelmevex, Ads.AdLogType.System, "onAdShown: " + message);
+        readyAdIds.remove(message);
         if (listenerMap.containsKey(message)) {
             listenerMap.get(message).onAdShown(message);
         }
